The endpoint addresses in the constants class each repeat the site address and their own "api/" or "?json=" prefix. The site address is used several lines above the line that declares it, and the company addresses copy the same literal again. Moving the site or changing its API path means touching many strings and trusting that a forward reference still inlines. Every address should be built once from a single declared-first base, with the two request styles written in one place each. Every resulting URL must stay exactly as it is today.

Today every endpoint is written as Constants.WEBSITE_URL plus a literal tail. Five of them carry "api/" at the start of that tail, and two carry "?json=". The qualifier is there only because WEBSITE_URL is declared further down the class. A simple-name forward reference in a field initializer does not compile, so the class comment has to explain why the qualified form works. REMOVE_COMPANY_URL and COMPANY_URL then repeat the very same literal as WEBSITE_URL instead of referring to it. The result is that the host appears four times and each API style prefix appears in several places. A change of host or API path has to be made by hand in each string.

I want WEBSITE_URL declared first, right after the class opens, so every later field can name it plainly. Next to it go two derived bases: API_URL, which is WEBSITE_URL plus "api/", and JSON_API_URL, which is WEBSITE_URL plus "?json=". The categories, recent posts, posts, search and submit-comment endpoints then become API_URL plus their method path. The category-wise and per-post endpoints become JSON_API_URL plus their method name and fixed parameters. REMOVE_COMPANY_URL and COMPANY_URL simply become WEBSITE_URL. Once the forward reference is gone, the class comment that justified it is false, so it is rewritten to describe the new layout.

I considered only dropping the qualifier and moving WEBSITE_URL up. That fixes the ordering oddity but leaves "api/" and "?json=" repeated, and those prefixes are the part most likely to change if the site's API plugin moves. I also considered folding CONTACT_US_URL into WEBSITE_URL. It uses http rather than https, though, so deriving it would change its value, and it stays as a literal. The old constant names are all kept, because callers build request URLs from them directly.

Every new initializer is a concatenation of string literals and other static final Strings that are themselves constant expressions. So the fields remain compile-time constants and are still inlined wherever they are used, just as before. The values are character-for-character unchanged. GET_SEARCH_URL followed by the encoded term "a b" still gives https://newsportal.example/api/get_search_results/?s=a+b. GET_COMMENT_POSTWISE_URL followed by post id 42 still gives https://newsportal.example/?json=get_post&post_id=42, which matches its javadoc example. POST_COMMENT_URL still ends in "?", so SendCommentActivity's appended "post_id=" is still well-formed. GET_RECENT_POST_CATEGORYWISE_URL still ends without a trailing separator, so the caller's "&id=" and "&count=" still attach correctly.

The comments on GET_SEARCH_URL and GET_RECENT_POST_CATEGORYWISE_URL stay true, since the encoding requirement and the query-string form are unchanged. The new bases get short comments. API_URL's comment shows how a method path is appended. JSON_API_URL's comment says that the method name follows it and that further parameters start with &. That keeps the convention stated where someone adding an endpoint will look.

A test worth having compares each endpoint constant against its full literal address: categories, recent posts, posts, search, category-wise, comment by post, submit comment, and both company URLs. It should also assert that COMPANY_URL and REMOVE_COMPANY_URL equal WEBSITE_URL. That pins the values so that any later change to a base shows up immediately rather than as a broken request at runtime.

@@ -1,47 +1,52 @@
 package com.valbetia.androidjunglee;
 
 /**
- * WEBSITE_URL is used above its declaration. That compiles and gives the full address only because
- * it is qualified with Constants and is a constant String that gets inlined.
+ * Every address below is built from WEBSITE_URL, which is declared first so that the others can
+ * refer to it directly. API_URL and JSON_API_URL hold the two request styles the site accepts: the
+ * path form under api/ and the query-string form under ?json=.
  */
 public class Constants {
+    //url to webpage
+    public static final String WEBSITE_URL = "https://newsportal.example/";
+    // base of the path-style API, e.g. API_URL + "get_posts/"
+    public static final String API_URL = WEBSITE_URL + "api/";
+    // base of the query-string API; the method name follows, and further parameters start with &
+    public static final String JSON_API_URL = WEBSITE_URL + "?json=";
     // Number of posts fetched for each category
     public static final int countPostFetchForEachCategory = 15;
     //number of post data saved for each category
     public static final int countPostDataSavedForEachCategory = 25;
     // url to fetch categories
-    public static final String GET_CATEGORIES_URL = Constants.WEBSITE_URL+"api/get_category_index/";
+    public static final String GET_CATEGORIES_URL = API_URL + "get_category_index/";
 
     //url to fetch messages
-    public static final String GET_RECENT_POST_URL=Constants.WEBSITE_URL+"api/get_recent_posts/";
-    public static final String GET_POST_URL = Constants.WEBSITE_URL+"api/get_posts/";
+    public static final String GET_RECENT_POST_URL = API_URL + "get_recent_posts/";
+    public static final String GET_POST_URL = API_URL + "get_posts/";
     /**
      * The term goes into the query string as it is, so it must be URL-encoded before it is
      * appended.
      */
-    public static final String GET_SEARCH_URL = Constants.WEBSITE_URL+"api/get_search_results/?s=";  //s->searchTerm
+    public static final String GET_SEARCH_URL = API_URL + "get_search_results/?s=";  //s->searchTerm
 
     /**
      * Query-string form, so any further parameters must start with &.
      */
-    public static final String GET_RECENT_POST_CATEGORYWISE_URL = Constants.WEBSITE_URL+"?json=get_category_posts";
+    public static final String GET_RECENT_POST_CATEGORYWISE_URL = JSON_API_URL + "get_category_posts";
 
-    //url to webpage
-    public static final String WEBSITE_URL = "https://newsportal.example/";
-    public static final String REMOVE_COMPANY_URL = "https://newsportal.example/";
+    public static final String REMOVE_COMPANY_URL = WEBSITE_URL;
     //company webPage URL
-    public static final String COMPANY_URL = "https://newsportal.example/";
+    public static final String COMPANY_URL = WEBSITE_URL;
     //Url to get contact us page information
     public static final String CONTACT_US_URL = "http://newsportal.example/contact-us";
 
     /**
      * The post id goes last, e.g. id 42 gives WEBSITE_URL + "?json=get_post&post_id=42".
      */
-    public static final String GET_COMMENT_POSTWISE_URL = Constants.WEBSITE_URL+"?json=get_post&post_id=";
+    public static final String GET_COMMENT_POSTWISE_URL = JSON_API_URL + "get_post&post_id=";
     /**
      * Ends in ?, so the first parameter appended needs no separator.
      */
-    public static final String POST_COMMENT_URL = Constants.WEBSITE_URL+"api/submit_comment/?";
+    public static final String POST_COMMENT_URL = API_URL + "submit_comment/?";
 
     public static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/newsportalpage/";
     public static final String TWITTER_PAGE_URL = "https://twitter.com/newsportalpage";
